The buddy list's busy indicator is handled piecemeal. Signing in with no contacts and going invisible both set `busy2` and show the busy UI, but nothing in this screen ever clears `busy2` once the wait is over. Because of that, later list updates that check `busy2` stay ignored.

The 15-minute sign-in timeout is also blind. It resets the busy UI whenever it fires, so a leftover timer can cut short a later, unrelated wait. Meanwhile the invisibility wait has no timeout at all.

Each wait should have a clear start and end, and each should be ended by its own update or its own timeout.

Two things start a wait in this screen. In onAppear, an empty contact store combined with the credentials flag sets `busy2` on the ScreenBase controller, calls setPushIconFirst(1023) and schedules a 1023 callback for 15 * 60 * 1000 ms. In onResult, command 1022 turns invisibility on, sets `busy2` and shows the same busy UI, with no timer.

Waits are ended in three places. Notifications 22 and 45 call resetPushState after refreshing, as long as pendingKey is not 1099. The direct-to-conversation path in onAppear calls resetPushState. runMethod(1023) calls resetPushState unconditionally.

None of those endings touches `busy2`, and no line in this file ever sets it back to false. The opening of onAppear skips its reset while `busy2` is set, which suggests resetPushState leaves the flag alone. I will treat that as probable rather than certain.

If that holds, the results are awkward. Once a sign-in wait or an invisibility wait has run, `busy2` stays true, so notification types 24 and 26 keep skipping their refresh, since both require `!busy2`. Every later visit also skips the initial reset in onAppear.

The timer has a separate flaw. runMethod(1023) cannot tell which wait it was scheduled for, or whether that wait is still running.

Here is a concrete case under the present lines. A sign-in wait starts at t = 0 and its callback is due at t = 900000. Contacts arrive with notification 22 at t = 60000, the busy UI is reset, and `busy2` stays true. At t = 300000 the user picks 1022 and the busy UI comes back. At t = 900000 the old sign-in timer fires and resets the push state. The invisibility wait is ended by a timer that belonged to a wait which finished long before.

Conversely, if the user goes invisible without any earlier sign-in wait and no 22 or 45 ever arrives, nothing ends that busy UI at all.

What I want is one way to start a wait and one way to end it. Starting sets `busy2`, shows the busy UI with string 1023, records a deadline of now plus the timeout, and schedules the 1023 callback. Ending clears the deadline, clears `busy2` if this screen started the wait, and calls resetPushState.

The guard on clearing `busy2` matters because the flag lives on the shared ScreenBase controller. When the recorded deadline is 0, this screen did not start a wait, so a flag someone else set is left untouched. I keep resetPushState in the ending path, so every place that reset the busy UI before still does.

runMethod(1023) should end the wait only when the current deadline is due. A timer from an earlier wait then finds either no deadline, because that wait already ended, or a later deadline, because a newer wait replaced it. In both cases it does nothing.

The file suggests two other approaches. The first is cancelling the pending callback when a wait ends. That would need a cancel operation on Config.timer, and this file only ever calls scheduleCallback, so I would be relying on an interface I have not checked. The second is giving each wait its own callback tag. That would spread waits over tags outside 1023, which the switch in runMethod would then have to recognise, and whose use elsewhere I cannot rule out.

The deadline approach keeps the single 1023 tag and the existing scheduleCallback call. It needs only System.currentTimeMillis from the standard library.

One subtlety concerns clock precision. The deadline is taken just before the callback is scheduled, so the callback should not normally fire before it. Still, a millisecond of jitter must not turn the genuine timer into a stale one that never ends its wait. I therefore treat a callback as due when now plus a 1000 ms tolerance reaches the deadline.

The cost is small. A stale timer could end a newer wait early only if that newer wait started less than a second after the old one. Even then it ends less than a second early.

Walking the earlier case through the new lines: the sign-in wait at t = 0 records a deadline of 900000. Notification 22 at t = 60000 ends it, setting the deadline to 0 and `busy2` to false. From then on, notifications 24 and 26 refresh again.

The 1022 command at t = 300000 starts a new wait with deadline 1200000 and its own callback. At t = 900000 the old callback computes 901000, which is below 1200000, so it is ignored. At t = 1200000 the new callback finds its deadline due and ends the wait.

A second example is a sign-in wait with no notification at all. At t = 900000 the callback finds the deadline due and ends the wait, exactly as the present timer would, but now it also clears `busy2`.

Giving the invisibility wait the same 15-minute timeout is a deliberate change in behaviour. Today that wait can only end through 22 or 45, and with the timer no longer able to end unrelated waits, a missing update would otherwise leave it up forever.

Both waits share the same timeout field, documented with the arithmetic that used to sit in onAppear.

The direct-to-conversation path in onAppear now ends the wait instead of only resetting the push state, so opening the conversation also clears the flag. The final check in onAppear, which resets when a conversation was opened or `busy2` is unset, keeps its meaning. It now just finds `busy2` false more often.

onDestroy still only resets the push state. It does not end the wait, because `busy2` is meant to survive across visits while the wait runs. This screen is probably cached and reused, so the recorded deadline survives with it.

A few things are deliberately unchanged. Notifications 22 and 45 end a wait of either kind, as the comment on 1022 already promised. The duplicated pendingKey check in that case remains, because refreshContent may well change pendingKey through showMessage or clearMessage.

Comments have to follow the new behaviour. That covers the 1022 case, the notification cases about `busy2`, runMethod, and the sign-in block in onAppear, whose inline timer arithmetic moves to the new constant.

The subclass keeps working unchanged. It calls super.isCacheable, super.onResult and super.onNotification, none of which change their signatures, and the new members are private.

Tests should pin down several behaviours. First, a sign-in wait ended by notification 22 leaves `busy2` false and the deadline cleared. Second, a 1023 callback after that does nothing. Third, a callback older than the current wait leaves the busy UI and `busy2` in place. Fourth, the current callback ends the invisibility wait. Finally, a `busy2` flag set outside this screen survives a 22 notification.

@@ -13,6 +13,24 @@
 	 * in debug mode it wraps back to zero once past 10.
 	 */
 	private int tapCount = 0;
+
+	/**
+	 * Length of a busy wait before its timer gives up on it: 15 * 60 * 1000 = 900000 ms.
+	 */
+	private static final long WAIT_TIMEOUT = 15 * 60 * 1000L;
+
+	/**
+	 * A 1023 callback that runs up to this many milliseconds before the deadline it was scheduled
+	 * for still counts as due.
+	 */
+	private static final long WAIT_TOLERANCE = 1000L;
+
+	/**
+	 * Deadline of the busy wait this screen started, or 0 when it has none. Every wait schedules a
+	 * 1023 callback, and runMethod ends the wait only when the current deadline is due, so a timer
+	 * left from an earlier wait cannot end a later one.
+	 */
+	private long waitDeadline = 0;
 
 	/**
 	 * Command lists for the options menu. Simple mode always gets this short list, whatever the
@@ -162,12 +180,9 @@
 			setCredentials = SetCredentialsViewController.isActive;
 			if (setCredentials) {
 				SetCredentialsViewController.isActive = false;
-				((ScreenBase) controller).busy2 = true;
-				setPushIconFirst(1023);
-
-				// 15 * 60 * 1000 = 900000 ms. runMethod(1023) then stops the busy UI after 15
-				// minutes even if nothing else did.
-				Config.timer.scheduleCallback(this, 1023, 15 * 60 * 1000L);
+				// The wait ends when the contacts arrive or, failing that, when its own timer is
+				// due.
+				startWait();
 			}
 		}
 
@@ -187,7 +202,8 @@
 		if (prefs.active) {
 			String barename = prefs.email;
 			if (((BaseChatApp) screen).isValidUsername(barename)) {
-				resetPushState();
+				// Opening the conversation ends any wait, clearing busy2 if this screen set it.
+				endWait();
 				skipPosting = true;
 				String buddyId = screen.checkTrimDomain(barename);
 				ConversationViewController cvc = (ConversationViewController) ComponentRegistry
@@ -576,7 +592,8 @@
 						ie.printStackTrace();
 					}
 					break;
-				// Types 22 and 45 refresh only while pendingKey is not 1099.
+				// Types 22 and 45 refresh only while pendingKey is not 1099. The update also ends
+				// the current wait, which clears busy2 again if this screen set it.
 				case 22:
 				case 45:
 					if (notification.payload == (BaseChatApp) screen) {
@@ -584,13 +601,14 @@
 						if (pendingKey != 1099) {
 							refreshContent();
 							if (pendingKey != 1099) {
-								resetPushState();
+								endWait();
 							}
 						}// end ready for update
 					}
 					break;
 				// Refreshes the existing row items in place without reloading the table, and only
-				// while the screen is neither busy2 nor dirty2.
+				// while the screen is neither busy2 nor dirty2. Once a wait this screen started has
+				// ended, busy2 no longer holds these updates back.
 				case 24:
 					if (notification.payload == (BaseChatApp) screen) {
 						// update the list
@@ -691,12 +709,10 @@
 				break;
 			case 1022:
 				// Going invisible shows the busy UI with string 1023. A later 22 or 45
-				// notification can clear it.
+				// notification ends the wait, and its own timer ends it if none comes.
 				ImClient nm = ((ScreenBase) controller).getTypedModel();
 				nm.setInvisible(true);
-				((ScreenBase) controller).busy2 = true;
-
-				setPushIconFirst(1023);
+				startWait();
 				break;
 			case 1037:
 				presentModal((ViewController) ComponentRegistry.getMyProfileController(viewId));
@@ -846,12 +862,38 @@
 	public final void runMethod(int tag) {
 
 		switch (tag) {
-			// Ends the busy UI started by onAppear. Other tags are ignored.
+			// Ends the current wait once its deadline is due. A timer left from an earlier wait
+			// finds a later deadline, or none, and does nothing. Other tags are ignored.
 			case 1023:
 				System.out.println("***************tester runMethod***************");
-				resetPushState();
+				if (waitDeadline != 0 && System.currentTimeMillis() + WAIT_TOLERANCE >= waitDeadline) {
+					endWait();
+				}
 				break;
 		}// end switch
 	}// end runMethod(int tag)
 
+	/**
+	 * Starts a busy wait: sets busy2, shows the busy UI with string 1023 and schedules the 1023
+	 * callback. A wait already running is replaced, and its timer no longer counts.
+	 */
+	private void startWait() {
+		((ScreenBase) controller).busy2 = true;
+		setPushIconFirst(1023);
+		waitDeadline = System.currentTimeMillis() + WAIT_TIMEOUT;
+		Config.timer.scheduleCallback(this, 1023, WAIT_TIMEOUT);
+	}// end startWait()
+
+	/**
+	 * Ends the busy UI. busy2 is cleared only for a wait this screen started, so a flag set
+	 * elsewhere is left alone.
+	 */
+	private void endWait() {
+		if (waitDeadline != 0) {
+			waitDeadline = 0;
+			((ScreenBase) controller).busy2 = false;
+		}
+		resetPushState();
+	}// end endWait()
+
 }// End of class BuddyViewController
